HomeActivityTest picks rows out of the list with `getChildAt`, which counts laid-out children rather than adapter positions. It only works while every row, including the bottom menu at position 4, fits on the Robolectric screen and the list sits at its top. When a row is not laid out, the test dies with a NullPointerException instead of checking anything, or it checks the wrong row.

The tests should reach rows by their adapter position. A row that is off screen should be brought into layout first, and a row that cannot be produced should fail with a clear message.

Every test that touches the list finds its row with `list.getChildAt(n)`. The listing test uses children 0, 3 and 4, the detail test uses child 1, and the bottom-menu test uses child 4. `getChildAt` counts the views the RecyclerView currently holds as children. That count equals the adapter position only if the list has not scrolled and every position up to n has been laid out. The comment in `start()` assumes this: setup resumes the activity, so the list is laid out and its rows exist.

That assumption depends on the test screen, not on the app. RecyclerView only creates views for rows that fit the viewport. The items are cards with a number, a caption and probably more, and the last position is a whole menu block. So on the default Robolectric screen, position 4, and perhaps position 3, probably has no child at all.

Take a viewport that holds three rows. Under the present lines `list.getChildAt(3)` returns null. `text(null, R.id.txtNumber)` then throws a NullPointerException when it calls `findViewById` on null. The listing test fails without saying which row was missing, and the menu test fails the same way before it clicks anything. The failure looks like a crash, not a failed assertion.

The second danger is quieter. If the list were ever scrolled, `getChildAt(1)` would be whatever row sits second on screen. The detail test would click a different card and compare its dialog with the caption it expects for position 1.

I want one way to get a row: by adapter position, through `findViewHolderForAdapterPosition`, which maps positions to holders whatever the scroll state. If no holder exists, the helper calls `scrollToPosition`. It then forces a measure and layout pass at the list's current width and height, using `View.MeasureSpec.EXACTLY`, and asks again. If there is still no holder, `assertNotNull` fails with the message "no row laid out for position " plus the position. That turns today's bare NullPointerException into a failed check that names the row.

An alternative is to change the test screen with a Robolectric qualifier so all five rows fit. That only moves the assumption. It would break again if the cards grew or the adapter gained an item. Scrolling inside the helper holds however many rows fit.

The layout pass has to be explicit. After `scrollToPosition` the RecyclerView only requests a layout, and whether Robolectric runs it before the next line depends on its looper mode. Calling `measure` and `layout` with the list's own bounds keeps the size and applies the pending scroll, so the second lookup is reliable.

With the helper in place, every `getChildAt(n)` becomes `row(n)`. The listing test still reads "1" from position 0 and "4" from position 3. It still reads the share and rate captions from position 4, now after scrolling there if needed. Reading position 0 first and position 4 last is safe: the values from position 0 are asserted before a later scroll can recycle its view. The menu test keeps its `menu` view across its three clicks. It scrolls only once, so that view stays attached while the clicks run.

For the three-row screen, the new lines make `row(3)` scroll, lay out, find the holder at position 3 and read "4", where the old lines threw. Where all rows already fit, `findViewHolderForAdapterPosition` succeeds on the first try, no scroll happens, and the assertions behave exactly as before.

The file header says the tests read "the laid-out rows by child index", which is no longer true, so I rewrite that sentence. The `start()` comment becomes "the rows that fit on screen exist". The helper needs `assertNotNull` imported next to `assertEquals`. No assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Drives HomeActivity through Robolectric. Each test builds the activity up to resumed and takes
- * its list. It then reads the laid-out rows by child index, clicks views inside them and inspects
- * the dialog shown or the intents the activity started. Robolectric records each started intent
- * instead of launching it, so the tests check the intents' contents.
+ * its list. It then reads rows by adapter position, laying out any row not yet on screen, clicks
+ * views inside them and inspects the dialog shown or the intents the activity started. Robolectric
+ * records each started intent instead of launching it, so the tests check the intents' contents.
  */
 package com.dalsato.alsibenefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 
     @Before
     public void start() {
-        // setup runs create, start and resume, so the list is laid out and its rows exist before
-        // each test.
+        // setup runs create, start and resume, so the list is laid out and the rows that fit on
+        // screen exist before each test; row() brings the others into layout.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         list = activity.findViewById(R.id.list);
     }
@@ -50,16 +51,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row bound to an adapter position. Rows are looked up by position rather than by
+     * child index, and a row that has not been laid out yet is scrolled to and laid out first, so
+     * the lookup does not depend on how many rows fit on the test screen.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsNumberedItemsThenBottomMenu() {
         // Four items plus the bottom block.
         assertEquals(5, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = row(0);
         // Rows show a number that starts at 1, so row 0 reads 1 and row 3 reads 4.
         assertEquals("1", text(first, R.id.txtNumber));
         assertEquals("दिल को स्वस्थ रखे", text(first, R.id.txtCaption));
-        assertEquals("4", text(list.getChildAt(3), R.id.txtNumber));
-        View menu = list.getChildAt(4);
+        assertEquals("4", text(row(3), R.id.txtNumber));
+        View menu = row(4);
         assertEquals(activity.getString(R.string.share_app), text(menu, R.id.txtShareCaption));
         assertEquals(activity.getString(R.string.rate_app_text), text(menu, R.id.txtRateText));
     }
@@ -68,7 +88,7 @@
     public void tapOnItemShowsItsDetail() {
         // Clicking the card of row 1 opens the second item's detail, so the dialog title must be
         // that item's caption.
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        row(1).findViewById(R.id.card_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // alertTitle and android.R.id.message are the dialog's title and message views, so the
@@ -81,7 +101,7 @@
 
     @Test
     public void bottomMenuSharesRatesAndOpensMoreApps() {
-        View menu = list.getChildAt(4);
+        View menu = row(4);
         menu.findViewById(R.id.txtShareText).performClick();
         // getNextStartedActivity hands out intents in start order and removes each one, so the
         // three clicks are checked one after another.
